Pairing local videos with their thumbnails gets slow on devices with large galleries. For every video, the expected thumbnail name is worked out again for each thumbnail it is compared with, and the same naming steps are written out three times, once per video extension. The work should grow with the number of videos plus the number of thumbnails, not with their product, and the naming rule should exist in one place so that the three extensions cannot drift apart. Every video must still receive exactly the thumbnail it receives today, including when several thumbnails share a name.

The present code walks `videoList` and, for each `media`, walks `thumbnailList`. Inside that inner loop it builds `nameofthumbnail` from `media.name` and compares it with `thumbnail.name`. The derived name depends only on the video and on `filenamePattern`, never on the thumbnail, so the inner loop computes the same string again on each pass until it finds a match or runs out of thumbnails.

The repeated work is not trivial. Each pass constructs `Regex("_record")`, even for a video that never uses it, and for a recognised extension with a non-null `filenamePattern` it also creates a matcher and runs `find()`. When the pattern matches, a second matcher and several string replacements follow. With 200 videos and 300 thumbnails, and no match at all, the inner body runs 60,000 times to produce at most 200 distinct names.

The second weakness is the triplication. The branches for `.flv`, `.mp4` and `.mov` are the same apart from the extension. If the pattern finds a match, its first occurrence becomes a dot, `_record` is removed and the extension becomes `.png`. Otherwise the extension becomes `.jpg`. Any adjustment to that rule has to be made three times, and forgetting one branch would leave only some videos without a thumbnail, which is easy to overlook.

I want two separate stages. First, `thumbnailList` is read once into a map from name to `Thumbnail`. Then each video derives its name once and does one lookup. Moving the derivation out of the inner loop while still scanning the list would remove most of the regex work, but it would leave the 60,000 comparisons in the example above. With the map, the same input costs 300 insertions, 200 derivations and 200 lookups, and the map itself takes only a few lines to build.

The map must respect the existing `break`, which means that the first thumbnail with the right name wins. A plain `associateBy` keeps the last entry for a repeated key, so it would quietly change which uri and id a video gets. I use `getOrPut` instead, which stores a thumbnail only if its name has no entry yet. If two thumbnails are both called `clip.jpg`, with ids 7 and 9 in that order, `clip.mp4` gets id 7 from the present loop and id 7 from the map. Two videos that derive the same name also both get the thumbnail, since a lookup does not take the entry out.

For the naming rule I loop over a short list of extensions and keep a single copy of the two-way choice between `.png` and `.jpg`. A name can end with only one of the three, so their order does not matter, and the loop can stop at the first hit. The result starts as an empty string, which takes the place of the final `else` branch. I keep the derivation inside the function rather than moving it to a helper, because it reads `filenamePattern` as it does now and has only this one use.

Some concrete values show that the results agree. If `filenamePattern` is null, `a.flv` becomes `a.jpg` under the present lines, and it becomes `a.jpg` under the new ones, where `extension` is `.flv`. `holiday.MP4` fails all three case-sensitive `endsWith` checks today and ends up as an empty string, and the new loop finds no extension and leaves the empty string in place. `clip.mp4.mp4` gives `clip.jpg.jpg` in both, because `replace` acts on every occurrence. That result looks odd, but correcting it would change which thumbnails match, so I leave it alone.

Null and empty names need the same care. A video whose name is null fails every `endsWith` check and derives an empty string, now as before, so it can only match a thumbnail whose name is empty. A thumbnail with a null name, if one can occur, never equals the derived name today, since no branch yields null. I therefore give the map a nullable key type: such a thumbnail is stored under null, and no video ever looks that key up.

With one lookup per video, the separate `index` counter has no purpose. It only served to reach the current element through `videoList[index]`, which is the same object as `media`, so I set `thumbUri`, `thumbName` and `thumbId` on `media` directly. The three fields are still written only when a thumbnail is found, so an unmatched video keeps whatever values it already had. The header comment should also state that thumbnails are looked up by name and that the first one wins, since that is now decided where the map is filled.

A test should fix the outcome rather than the speed. It should cover one video per extension, both with a `filenamePattern` that matches and with one that is null or does not match, and check the uri, name and id on each. It should also include two thumbnails with the same name, where the first must win, an unrecognised extension such as `.avi`, which stays without a thumbnail unless one has an empty name, and an empty thumbnail list. An empty list now derives each name once without needing it, which costs little and leaves every video untouched.

@@ -3,6 +3,7 @@
  * thumbnail by building the expected thumbnail file name from the video name, then copies that
  * thumbnail's uri, name and id onto the video. The whole list is posted on videoList whether or
  * not videos were matched. On any exception the error is printed and nothing is posted.
+ * Thumbnails are looked up by name, and the first one in the list wins when several share a name.
  */
 package com.jalbebex.android.app.viewmodel
 
@@ -26,64 +27,43 @@
         }
 
 
-        var index = 0
+        val videoExtensions = listOf(".flv", ".mp4", ".mov")
+        val regexMp42 = Regex("_record")
+
+        // The first thumbnail with a given name is kept, later ones with that name are ignored.
+        val thumbnailsByName = HashMap<String?, Thumbnail>()
+        for (thumbnail: Thumbnail in thumbnailList) {
+            thumbnailsByName.getOrPut(thumbnail.name) { thumbnail }
+        }
+
         for (media: Media in videoList) {
 
-            for (thumbnail: Thumbnail in thumbnailList) {
-                val groupMp40 = ".mp4"
-                val regexMp42 = Regex("_record")
-                val groupFlv0 = ".flv"
-
-                val groupFlv1 = ".mov"
-                val nameofthumbnail: String?
-
-                if (media.name?.endsWith(groupFlv0) == true) {
+            // A name without one of the video extensions can only match a thumbnail whose name
+            // is empty.
+            var nameofthumbnail = ""
+            for (extension: String in videoExtensions) {
+                if (media.name?.endsWith(extension) == true) {
                     // When filenamePattern finds a match, the first match becomes a dot, "_record"
                     // is removed and the extension becomes .png. Otherwise the extension becomes
                     // .jpg, so "a.flv" gives "a.jpg".
                     if (filenamePattern!=null && filenamePattern!!.matcher(media.name!!).find()) {
                         val mName = filenamePattern!!.matcher(media.name!!).replaceFirst(".")
-                        nameofthumbnail = mName.replace(regexMp42, "").replace(groupFlv0, ".png")
+                        nameofthumbnail = mName.replace(regexMp42, "").replace(extension, ".png")
 
                     } else {
-                        nameofthumbnail = media.name?.replace(groupFlv0, ".jpg") ?: ""
+                        nameofthumbnail = media.name?.replace(extension, ".jpg") ?: ""
                     }
 
-                } else if(media.name?.endsWith(groupMp40) == true){
-                    if (filenamePattern!=null && filenamePattern!!.matcher(media.name!!).find()) {
-                        val mName = filenamePattern!!.matcher(media.name!!).replaceFirst(".")
-                        nameofthumbnail = mName.replace(regexMp42, "").replace(groupMp40, ".png")
-
-                    } else {
-                        nameofthumbnail = media.name?.replace(groupMp40, ".jpg") ?: ""
-                    }
-
-                }
-                else if (media.name?.endsWith(groupFlv1) == true) {
-                    if (filenamePattern!=null && filenamePattern!!.matcher(media.name!!).find()) {
-                        val mName = filenamePattern!!.matcher(media.name!!).replaceFirst(".")
-                        nameofthumbnail = mName.replace(regexMp42, "").replace(groupFlv1, ".png")
-
-                    } else {
-                        nameofthumbnail = media.name?.replace(groupFlv1, ".jpg") ?: ""
-                    }
-
-                }
-                else {
-                    // A name without one of the three extensions can only match a thumbnail whose
-                    // name is empty.
-                    nameofthumbnail = ""
-                }
-                // The first thumbnail whose name equals the derived one wins. Because index points
-                // at the current media, the fields are set on that video.
-                if (nameofthumbnail == thumbnail.name) {
-                    videoList[index]?.thumbUri = thumbnail.uri
-                    videoList[index]?.thumbName = thumbnail.name
-                    videoList[index]?.thumbId = thumbnail.id
                     break
                 }
             }
-            ++index
+
+            val thumbnail = thumbnailsByName[nameofthumbnail]
+            if (thumbnail != null) {
+                media.thumbUri = thumbnail.uri
+                media.thumbName = thumbnail.name
+                media.thumbId = thumbnail.id
+            }
         }
 
         Timber.e("no of local videos:${videoList.size}")
